The lesson-list test only checks that each of the three lecture titles appears somewhere in what the list draws. It would still pass if the lessons were shuffled or a lesson were drawn twice. The test should also pin down that the lessons appear once each, in course order.

The first test polls the player's lesson list until at least five texts are collected. It then asserts with shown.contains that "短对话技巧", "长对话技巧" and "短文理解" are present, using the collected texts as the failure message. Containment says nothing about position or count. A list that draws chapter 82's lecture first, or repeats a row because two replies were merged, passes today. Those are exactly the mistakes a course player is likely to make when it flattens chapters into rows.

setUp seeds the lectures in a fixed order: 9001 and 9002 under chapter 81, then 9003 under chapter 82. So the expected order is known. The texts helper walks the adapter by position, and collect walks each row's views in child order, so the collected list already reflects drawing order. I keep the existing contains checks, because they give the clearest message when a title is missing entirely. After them I add two checks: each title appears exactly once, and each title comes before the next. I put these in two small static helpers next to texts and collect. Each helper fails with the whole collected list in its message, as the existing asserts do. The once check uses indexOf against lastIndexOf, so no new import is needed. The order check requires both indexes to be non-negative before comparing them.

Any chapter headers the list probably draws between lectures do not upset these checks. Only the relative positions of the lecture titles are compared. The stop condition of five texts and the polling loop stay as they are, and no existing assertion is loosened.

Examples. If shown were [短文理解, 短对话技巧, 长对话技巧], the present assertions pass. The new order check fails on "长对话技巧 before 短文理解", because index 2 is not below index 0. If shown were [短对话技巧, 短对话技巧, 长对话技巧, 短文理解], the present assertions also pass. The new once check fails for "短对话技巧", with indexOf 0 and lastIndexOf 1.

@@ -87,6 +87,13 @@
         assertTrue(shown.toString(), shown.contains("短对话技巧"));
         assertTrue(shown.toString(), shown.contains("长对话技巧"));
         assertTrue(shown.toString(), shown.contains("短文理解"));
+        // Each lesson is drawn once, in course order: chapter 81's two lectures as they were
+        // added, then chapter 82's.
+        assertShownOnce(shown, "短对话技巧");
+        assertShownOnce(shown, "长对话技巧");
+        assertShownOnce(shown, "短文理解");
+        assertShownBefore(shown, "短对话技巧", "长对话技巧");
+        assertShownBefore(shown, "长对话技巧", "短文理解");
     }
 
     @Test
@@ -111,6 +118,19 @@
         // text was not cleared.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("第二讲没有声音", content.getText().toString());
+    }
+
+    /** Fails, showing the collected texts, unless text occurs exactly once in them. */
+    private static void assertShownOnce(List<String> shown, String text) {
+        int first = shown.indexOf(text);
+        assertTrue(text + " once in " + shown, first >= 0 && first == shown.lastIndexOf(text));
+    }
+
+    /** Fails, showing the collected texts, unless first occurs before second in them. */
+    private static void assertShownBefore(List<String> shown, String first, String second) {
+        int a = shown.indexOf(first);
+        int b = shown.indexOf(second);
+        assertTrue(first + " before " + second + " in " + shown, a >= 0 && b >= 0 && a < b);
     }
 
     /** The texts of the list's rows, as its adapter draws them. */
